Course cards show the title as plain text everywhere, including in search results. When someone searches for a course, nothing on the card shows why it matched. The list adapter should be able to take the current search term and mark every case-insensitive occurrence of it in each card's title with an accent colour. Without a term, cards must look exactly as they do today. The colour should be adjustable, and changing the term should redraw cards already on screen. The course listing screen never sets a term, so it must stay unchanged.

Right now `bindItem` ends by passing `item.getTitle()` straight into `contentText.setText`, and then fills `timeText` with a formatted publish time and `labelText` with the introduction. The adapter keeps no state of its own. Its only constructor passes `R.layout.course_list_item` to `BaseAdapter`. So it cannot know what the user typed. The search fragment builds its own `CourseListAdapter` with the no-argument constructor, just as the course list activity does, so both screens render titles identically. That is the gap: the adapter needs a way to receive a term and to render the title from it.

I want this to be opt-in state on the adapter, not a second constructor or a subclass. Both callers use `new CourseListAdapter()` and must keep compiling and behaving the same. A nullable keyword field, null by default, gives exactly today's output for the activity. The fragment can set it whenever the query changes. A subclass only for search would override `bindItem` for one line. A constructor argument would fix the term at creation, but the term changes on every search while the adapter instance is kept.

For the rendering I build a `SpannableString` from the title and attach a `ForegroundColorSpan` for each match. `TextView.setText` accepts any `CharSequence`, so the call site only changes from a `String` to the returned `CharSequence`. To match without caring about case, I compare with `String.regionMatches(true, ...)` at each index. I do not lowercase both strings and use `indexOf`, because lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original title. After a match I jump past it, so matches never overlap. Titles in Chinese, which probably make up most of the catalogue, just match character for character.

The keyword is trimmed before use, because search boxes often hold trailing spaces. If the title or the trimmed keyword is empty, the helper returns the title unchanged. A null title therefore still reaches `setText` as null, which is what happens today. I use `TextUtils.isEmpty` for these checks because it is null-safe by platform contract. I am not sure the null handling of the project's `StringUtils.isEmpty` covers that case.

The colour defaults to `Color.RED`, and a second setter lets the search screen pass its own accent colour, for example one resolved from resources on its side. Both setters call `notifyDataSetChanged()`. This class is a BaseRecyclerViewAdapterHelper adapter (it receives a `BaseViewHolder`), so it is probably a `RecyclerView.Adapter` underneath. Cards already bound then repaint with the new term. If the fragment sets the term and then loads fresh data, it gets one extra refresh, which is harmless.

Four things change besides the bind line. New imports are needed for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. The two fields sit at the top of the class. The two public setters come after the constructor. The private helper that builds the title sits after `bindItem`. Nothing else in the bind changes: the content-type branch, the image load, the time and the introduction stay as they are.

Take the title "Android Basics" as an example. With no keyword set, the card shows the plain string today and after the change. With the keyword "android", the current code still shows plain text, while the new code returns a spannable with one red span over offsets 0 to 7. With the title "abab" and the keyword "ab", the new code colours offsets 0–2 and 2–4 as two separate spans. With the keyword "  " it colours nothing, because the trimmed keyword is empty.

A test should pin down several things with the helper or a bound view. An empty or whitespace-only keyword returns the exact title object. A null title stays null. Matching ignores case. Multiple occurrences each get their own span. A keyword longer than the title produces no span and no exception. The loop bound `title.length() - keyword.length()` is negative in that last case, so the loop body never runs.

@@ -5,6 +5,11 @@
  */
 package com.garteno.spic.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,9 +23,29 @@
 
 public class CourseListAdapter extends BaseAdapter {
 
+    // Text marked in each card's title; null or blank leaves titles plain.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
 
     public CourseListAdapter() {
         super(R.layout.course_list_item);
+    }
+
+    /**
+     * Sets the text to mark in every card title, ignoring case. Null or blank turns marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark the keyword in card titles.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +86,30 @@
         }else{
             GlideImageLoader3.loadImage(courseBg, "");
         }
-        contentText.setText(item.getTitle());
+        contentText.setText(buildTitle(item.getTitle()));
         timeText.setText(DateUtils2.formatTimeAgoSimple(item.getPublishDatetime()));
         labelText.setText(item.getIntroduction());
     }
+
+    private CharSequence buildTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        String keyword = highlightKeyword.trim();
+        if (keyword.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int i = 0;
+        while (i <= title.length() - keyword.length()) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyword.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyword.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
